Product cards in clickableWidgetItems come in only one size. Every card takes the same fixed share of the screen and the same fixed image height, and the share does not change when the device is in landscape, so a wide screen gets no more cards than the fixed share allows.

Let a caller choose the card's share of the screen and its image height, with an optional separate share for landscape. Sizes that make no sense should be rejected early with a clear message. Existing calls must compile unchanged and look exactly as they do today.

The size of a card is currently written into clickableWidgetItems as two literals. The Column gets screenFraction(0.35f, configuration), and the NetworkImage gets height(220.dp). The function already receives a Configuration, but the fraction handed to screenFraction is 0.35f whatever the orientation is. A caller that wants a denser row, or a shorter image, has no way to ask for it.

Landscape is where this hurts most. I expect screenFraction to size the card's width from the screen width in the configuration, although that still has to be checked in its own source. If so, a screen 400dp wide gives a card of 140dp, and the same device turned to a width of 800dp gives one of 280dp. The image stays 220dp tall in both cases, so its shape flips from upright to wide, and the row shows no more products than before.

I want to group the sizes in one small data class, WidgetCardSize, and not add three loose parameters to the function. The values belong together, since a fraction is normally picked with an image height in mind, and a screen with several rows can then define one size and reuse it. The class also gives the validation and the choice by orientation a natural home, which keeps the list code short. The defaults are 0.35f and 220.dp, the same values as the present literals.

The landscape fraction defaults to whatever screenFraction is, not to a constant of its own. A caller that sets only screenFraction to 0.5f therefore gets 0.5f in both orientations, which is the least surprising reading. I considered simply choosing a smaller fraction in landscape for everyone, but that would change the look of every existing row without anyone asking for it. The orientation check compares with ORIENTATION_LANDSCAPE only, so an undefined orientation falls back to the ordinary fraction.

Two examples show the effect. A call without a size resolves to 0.35f and 220.dp in portrait and in landscape, exactly what the literals give now. A call with WidgetCardSize(landscapeScreenFraction = 0.2f) still passes 0.35f to screenFraction in portrait, but passes 0.2f in landscape, where the present code would pass 0.35f. On the 800dp screen that is probably a 160dp card in place of a 280dp one.

Bad values should fail where the size is built, not later during layout. Both fractions must be greater than 0 and at most 1, and the image height must be positive. I compare imageHeight.value with 0f instead of comparing two Dp values, because Dp.Unspecified holds NaN, and a plain Float comparison with NaN is false, so require rejects it. NaN fractions fail their range check for the same reason. The default landscape fraction repeats the first one, so a wrong screenFraction is reported by its own message first.

The new parameter goes last in clickableWidgetItems and has a default, so both positional and named calls keep compiling. The fraction can be resolved once before the items call, because it depends only on the size and the configuration and not on the item. The caller passes the configuration in, so a new one after rotation reaches this line the same way it reaches screenFraction today. The modifier order stays as it is, so the padding remains part of the tap area. The comment saying that the image is always 220dp tall becomes false and has to be reworded.

Tests can cover most of this without rendering anything. They should pin the default values, the fraction returned for portrait, landscape and undefined orientation, and the fallback when only screenFraction is set. They should also check that 0f, 1.1f and Dp.Unspecified throw IllegalArgumentException, while a fraction of exactly 1f is accepted. One Compose test that measures the image height with a custom size would confirm that the value reaches the card.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.sefamerve.ui.MainActivity
 import common.BaseFileUtils
@@ -29,14 +30,46 @@
 import java.util.ArrayList
 
 /**
+ * Size of one product card. screenFraction is the card's share of the screen, and
+ * landscapeScreenFraction replaces it while the device is in landscape. Both must be greater than 0
+ * and at most 1.
+ */
+data class WidgetCardSize(
+    val screenFraction: Float = 0.35f,
+    val landscapeScreenFraction: Float = screenFraction,
+    val imageHeight: Dp = 220.dp,
+) {
+    init {
+        require(screenFraction > 0f && screenFraction <= 1f) {
+            "screenFraction must be in (0, 1], was $screenFraction"
+        }
+        require(landscapeScreenFraction > 0f && landscapeScreenFraction <= 1f) {
+            "landscapeScreenFraction must be in (0, 1], was $landscapeScreenFraction"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+        require(imageHeight.value > 0f) { "imageHeight must be positive, was $imageHeight" }
+    }
+
+    fun fractionFor(configuration: Configuration): Float =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeScreenFraction
+        } else {
+            screenFraction
+        }
+}
+
+/**
  * key must return a distinct value for each item, because a lazy list rejects duplicate keys.
+ * cardSize applies to every card added by this call.
  */
 fun LazyListScope.clickableWidgetItems(
     items: ArrayList<WidgetProductModel>,
     key: (WidgetProductModel) -> Any,
     mainActivity: MainActivity,
     configuration: Configuration,
+    cardSize: WidgetCardSize = WidgetCardSize(),
 ) {
+    val cardFraction = cardSize.fractionFor(configuration)
     // clickable comes before padding, so the 8dp padding is part of the tap area, and
     // screenFraction is applied to the content inside that padding.
     items(items, key = key) { item ->
@@ -45,17 +78,17 @@
                 .wrapContentSize()
                 .clickable { openWidgetItem(item, mainActivity) }
                 .padding(8.dp)
-                .screenFraction(0.35f, configuration),
+                .screenFraction(cardFraction, configuration),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // A null imageUrl is passed as an empty string. The image is always 220dp tall and
-            // clipped to 10dp rounded corners.
+            // A null imageUrl is passed as an empty string. The image is as tall as cardSize asks
+            // and clipped to 10dp rounded corners.
             NetworkImage(
                 item.imageUrl ?: "",
                 Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth()
-                    .height(220.dp)
+                    .height(cardSize.imageHeight)
             )
             // When prodName is null the name row is left out, so the prices sit right under the
             // image.
